The seven values of a manager message are stored separately in each of its three constructors. The parcel and JSON ones go through the public setters, while the direct one writes the fields itself. A change to what the message holds has to be repeated in each, and a missed copy would still compile.

Store the values in one way for every construction path, without calling overridable setters during construction. A subclass that overrides a setter will no longer see it called there. Constructor signatures, parcel read order, JSON lookups and stored values must stay as they are.

The class can be built in three ways, and each one carries its own list of seven stores: host id, host name, admin id, admin name, video id, type and the super flag. The parcel constructor feeds each value to a setter, the byte constructor does the same with values from a JSONObject, and the direct constructor assigns the fields with `this.`. The lists agree today, so nothing is broken, but the agreement is kept by hand in three places and nothing in the compiler enforces it.

The mix of styles is the second awkward part. The setters are public and the class is open, so the two decoding constructors call methods that a subclass could override before that subclass has run its own initialisers. The direct constructor avoids this. Of the two styles, plain assignment is the one I want everywhere, and a private method gives me that with no dynamic dispatch.

My first thought is constructor chaining, with the parcel and direct constructors both calling a private one through `this(...)`. That works for those two but not for the byte constructor, which has to parse inside a try block and carry on after a JSONException, while an explicit constructor call must come first. Chaining would leave one of the three copies behind. An ordinary private method, `assignFields`, can be called from inside the try as well, so it serves all three.

The parameter order needs care. The parcel and JSON paths handle type first and the flag second, while the direct constructor takes a boolean flag first and type last. I give `assignFields` the parcel and JSON order, with the flag as an int, and let the direct constructor do the reordering together with its `isSuper ? 1 : 0` conversion. Both trailing parameters are ints, so a swap would compile silently, which is why the method's comment states the order. The anchor card code passes 2 or 1 as type next to a boolean flag, so it is exactly the kind of caller a swap would hurt.

Take a direct construction with `isSuper` true and `type` 2. The present lines store type 2 and flag 1. The new line passes `type, isSuper ? 1 : 0`, so `assignFields` receives 2 and then 1 and stores the same pair. With false and 1, both versions store type 1 and flag 0.

For the parcel, the order of reads is what matters, because each read moves the position forward. Java evaluates method arguments left to right, so listing the five string reads followed by the two int reads keeps the sequence. A parcel holding "h1", "Ann", "a7", "Bo", "v3", 0 and 1 gives type 0 and flag 1 under the present setters and under the single call, and `readCommonDataFromParcel` still starts just after the seventh value. I put a short comment there, since someone tidying the argument list might not realise that its order is the wire order.

On the JSON side, the opt lookups throw no JSONException, so the only sources of one in that block are the parse and possibly `readCommonDataFromJson`. If the parse fails, neither the setters nor the new call is reached and the fields keep their initial values. If the common data fails, all seven values are already stored in both versions. An object with none of the keys yields five empty strings and two zeros either way. The key expressions stay exactly as they are and in the same order; only the call around them changes.

What differs is that an overridden setter is no longer invoked while the object is being built. The setters are probably plain assignments and the class probably has no subclasses, but both should be checked before merging. The setters themselves stay public for anyone using them later. A test should build a message through each constructor with seven distinguishable values, including a type that differs from the flag, and compare every getter. It should also pass malformed JSON bytes and confirm that the initial values survive.

@@ -42,13 +42,15 @@
      * the parcel must have used the same order, or every later field shifts.
      */
     public ManagerMsgContent(Parcel source) {
-        setHostUid(ParcelUtils.readFromParcel(source));
-        setHostName(ParcelUtils.readFromParcel(source));
-        setAdminUid(ParcelUtils.readFromParcel(source));
-        setAdminName(ParcelUtils.readFromParcel(source));
-        setVideoId(ParcelUtils.readFromParcel(source));
-        setType(ParcelUtils.readIntFromParcel(source));
-        setIsSuper(ParcelUtils.readIntFromParcel(source));
+        // Arguments are evaluated left to right, so their order is the read order.
+        assignFields(
+                ParcelUtils.readFromParcel(source),
+                ParcelUtils.readFromParcel(source),
+                ParcelUtils.readFromParcel(source),
+                ParcelUtils.readFromParcel(source),
+                ParcelUtils.readFromParcel(source),
+                ParcelUtils.readIntFromParcel(source),
+                ParcelUtils.readIntFromParcel(source));
         readCommonDataFromParcel(source);
     }
 
@@ -57,41 +59,50 @@
      * and that encode writes.
      */
     public ManagerMsgContent(String hostUid, String hostName, String adminUid, String adminName, String videoId, boolean isSuper, int type) {
+        assignFields(hostUid, hostName, adminUid, adminName, videoId, type, isSuper ? 1 : 0);
+    }
+
+    /**
+     * Decodes the bytes with the decrypted charset name, then reads each field with optString or
+     * optInt, so a missing key gives an empty string or 0. BaseContent then reads its common data
+     * from the same object. A JSONException leaves any field not yet set at its initial value.
+     */
+    public ManagerMsgContent(byte[] data) {
+        String jsonStr = null;
+        try {
+            jsonStr = new String(data, StringDecryptor.decrypt("", ""));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            assignFields(
+                    jsonObj.optString(StringDecryptor.decrypt("", "")),
+                    jsonObj.optString(StringDecryptor.decrypt("", "")),
+                    jsonObj.optString(StringDecryptor.decrypt("", "")),
+                    jsonObj.optString(StringDecryptor.decrypt("", "")),
+                    jsonObj.optString(StringDecryptor.decrypt("", "")),
+                    jsonObj.optInt(StringDecryptor.decrypt("", "")),
+                    jsonObj.optInt(StringDecryptor.decrypt("", "")));
+            readCommonDataFromJson(jsonObj);
+        } catch (JSONException e) {
+            StringDecryptor.decrypt("", "");
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Stores the seven fields for all three constructors. The parameters follow the parcel and JSON
+     * order, so type comes before the int flag, unlike in the public constructor.
+     */
+    private void assignFields(String hostUid, String hostName, String adminUid, String adminName, String videoId, int type, int isSuper) {
         this.hostUid = hostUid;
         this.hostName = hostName;
         this.adminUid = adminUid;
         this.adminName = adminName;
         this.videoId = videoId;
         this.type = type;
-        this.isSuper = isSuper ? 1 : 0;
-    }
-
-    /**
-     * Decodes the bytes with the decrypted charset name, then reads each field with optString or
-     * optInt, so a missing key gives an empty string or 0. BaseContent then reads its common data
-     * from the same object. A JSONException leaves any field not yet set at its initial value.
-     */
-    public ManagerMsgContent(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, StringDecryptor.decrypt("", ""));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            setHostUid(jsonObj.optString(StringDecryptor.decrypt("", "")));
-            setHostName(jsonObj.optString(StringDecryptor.decrypt("", "")));
-            setAdminUid(jsonObj.optString(StringDecryptor.decrypt("", "")));
-            setAdminName(jsonObj.optString(StringDecryptor.decrypt("", "")));
-            setVideoId(jsonObj.optString(StringDecryptor.decrypt("", "")));
-            setType(jsonObj.optInt(StringDecryptor.decrypt("", "")));
-            setIsSuper(jsonObj.optInt(StringDecryptor.decrypt("", "")));
-            readCommonDataFromJson(jsonObj);
-        } catch (JSONException e) {
-            StringDecryptor.decrypt("", "");
-            e.getMessage();
-        }
+        this.isSuper = isSuper;
     }
 
     /**
